Several EventMessage constructors accept values that a receiver can never get back. The gender and its flag are stored but unreadable. The room list form ignores its flag, the apply list form drops its text, and the two task list forms discard every string passed beside the list. A sender fills these in and they vanish silently.

Whatever a sender passes to these constructors should be readable from the event, unchanged. The apply list text should come back from getContent(), which returns null for such events today. Existing constructor signatures and all other getters must behave as they do now.

EventMessage is a carrier: a sender picks a constructor, a receiver checks the code and calls the getters. That only works if what goes in can come out. Five constructors break this in two different ways, and the compiler says nothing about either, because an unused parameter and an unread private field are both legal.

The first way is storing without exposing. The constructor taking an int gender and a boolean assigns both to private fields, and nothing hands those fields back. An event built with gender 2 and flag true holds 2 and true internally, yet a receiver can only learn its type. With accessors in place, getGender() returns 2 and isGender() returns true for the same event.

The second way is dropping the argument in the constructor body. The room list form takes a boolean named isGender and assigns only type and roomLists. The apply list form takes a String named content and assigns only type and applyList. The task config form ignores type1 and time, and the task info form ignores taskConfigId, startTime and isFinish. The comments on the two task forms even say that only the list is kept and that the strings exist to make the signatures distinct.

That explanation describes the overload mechanics, but it is a poor contract. The parameters have meaningful names, so someone writing a sender reasonably expects startTime to arrive. The strings can keep separating the overloads and also be delivered, so nothing has to be traded away. I leave every signature alone, since changing one could break senders or shift overload resolution for others.

For the room list flag I reuse the existing isGender field instead of making a second one. The parameter has the same name and type as in the gender constructor, and one event is built by exactly one constructor, so the two can never compete for the field. The gender number stays 0 for a room list event, and the comments say so, so that nobody reads that 0 as something the sender chose.

For the apply list text the natural home is the content field. The parameter is called content, and the comment on that constructor already explains that a list of another element type with a String falls to the (int, Object, String) form, which is among those that fill content. Today the same looking call keeps or loses its text depending on the declared element type of the list. Storing it in content removes that difference.

This is the one place where an existing getter changes its answer. An event built from an apply list and the text "hello" returns null from getContent() now and will return "hello" afterwards. A receiver that branches on the code first is unaffected, but one that treats a null content as a signal for this kind of event would notice. I think that is unlikely, though the receivers of apply list events are worth a quick check.

The task strings need fields of their own. I do not want to fold the config form's time into the numeric time behind getTime(), because it is a String and the constructor says nothing about its format. Parsing it here would mean guessing, and a bad value would start throwing inside a constructor that cannot fail today. So it stays a String under a name that ties it to the config list, and getTime() is left out of it.

The same thinking applies to type1 and isFinish. The first must not be confused with the event code from getType(), so its accessor carries the task config prefix. The second sounds like a boolean but is declared as a String, and I cannot tell from the constructor which spellings a sender uses for true. Returning it as given leaves that interpretation with the sender and receiver, who already have to agree on the payload for each code.

I considered one generic holder, such as a map of extras or a string array, for all the dropped values. It would need less code, but a receiver would then depend on keys or positions that nothing checks. The class already answers most payloads with a plainly named getter, and following that keeps the reading side uniform. Routing the task strings through uid, avatar or content was another option, but those names would mislead whoever reads the event.

Take the task info form with a list and the strings "7", "09:00" and "1". Under the present body the event has its type and the list, and the three strings are unreachable as soon as the constructor returns. Under the new body getTaskInfoList() still returns the same list object, getTaskConfigId() returns "7", getTaskStartTime() returns "09:00" and getTaskFinish() returns "1". The config form with "daily" and "12" likewise gives those two back from getTaskConfigType() and getTaskConfigTime().

Defaults matter as much as values. An event built some other way returns null from each task string getter, 0 from getGender() and false from isGender(). For the flag this means an unset value looks the same as one sent as false. That ambiguity comes with a primitive boolean, and boxing it would only push a null case onto receivers, so I document it instead. A null string passed by a sender simply comes back as null, with no new exception.

Several comments have to move with the behaviour. The two task constructor comments become false once the strings are kept, and the comment on the content field lists the constructors that fill it, so the apply list form has to join that list. Senders that post a bare code, as with EVENT_APPLY_SEND, or a bankInfo with EVENT_BANK_INFO, go through other constructors. As no overload is introduced, their calls resolve exactly as before.

A test should build one event per affected constructor with distinct values and assert every accessor, which would catch swapped assignments among the adjacent strings. It should check the room list flag with true, since false would pass even if the value were still dropped, and assert that getGender() is 0 there. It should also pin getContent() for an apply list event, and confirm that getTime() stays 0 for a task config event whose time string looks numeric.

@@ -863,8 +863,17 @@
      */
     private Bundle bundle;
 
+    /**
+     * Filled by the (int, int, boolean) and (int, ArrayList<RoomInfoBean>, boolean) constructors
+     * and read back through isGender(). Any other construction leaves it false, so an unset flag
+     * looks the same as one sent as false.
+     */
     private boolean isGender;
 
+    /**
+     * Set only by the (int, int, boolean) constructor; the room list constructor takes no gender
+     * value and leaves this at 0.
+     */
     private int gender;
     /**
      * Package-private and set only by the (int, BankInfo) constructor.
@@ -908,6 +917,19 @@
     /* 刷新任务列表 */
     ArrayList<TaskListResult.TaskInfo> taskInfoList;
     /**
+     * The two strings that travel with taskConfigList, kept exactly as the sender passed them.
+     * taskConfigTime is unrelated to the numeric time field behind getTime().
+     */
+    private String taskConfigType;
+    private String taskConfigTime;
+    /**
+     * The three strings that travel with taskInfoList, also kept as passed. taskFinish stays a
+     * String because the sender decides how it is spelled.
+     */
+    private String taskConfigId;
+    private String taskStartTime;
+    private String taskFinish;
+    /**
      * Set by the four-argument gift constructor or by setBaseResponse() after creation.
      */
     private BaseResponse baseResponse;
@@ -955,6 +977,19 @@
         this.gender = gender;
         this.isGender = isGender;
     }
+    /**
+     * Returns 0 unless the (int, int, boolean) constructor set it.
+     */
+    public int getGender() {
+        return gender;
+    }
+    /**
+     * Returns the flag given to the (int, int, boolean) or the room list constructor, and false
+     * for events built any other way.
+     */
+    public boolean isGender() {
+        return isGender;
+    }
 
     /**
      * The array reference is kept as given; see the source field.
@@ -1009,9 +1044,14 @@
     public byte[] getSource() {
         return source;
     }
+    /**
+     * Shares the isGender field with the (int, int, boolean) constructor, so the flag is read
+     * through isGender() for both; getGender() stays 0 for events built here.
+     */
     public EventMessage(int type, ArrayList<RoomInfoBean> roomLists, boolean isGender) {
         this.type = type;
         this.roomLists = roomLists;
+        this.isGender = isGender;
     }
     /**
      * Three-argument overloads differ by their middle type (String, GiftInfo2 or this list), so
@@ -1041,31 +1081,70 @@
     /**
      * Resolves here only when the list is declared as ArrayList<UserBean2>. A list of another
      * element type with a String argument falls to (int, Object, String) and is stored in object.
+     * In both cases the String is read back through getContent().
      */
     public EventMessage(int type, ArrayList<UserBean2> applyList,String content) {
         this.type = type;
         this.applyList = applyList;
-    }
-    /**
-     * Only the list reaches a field; the two String arguments only give this overload a signature
-     * distinct from the other ArrayList constructors.
+        this.content = content;
+    }
+    /**
+     * The two String arguments give this overload a signature distinct from the other ArrayList
+     * constructors, and are read back through getTaskConfigType() and getTaskConfigTime(). type1
+     * is not the event code, and time does not reach getTime().
      */
     public EventMessage(int type, ArrayList<TaskListResult.TaskConfigs> taskConfigList,String type1,String time) {
         this.type = type;
         this.taskConfigList = taskConfigList;
+        this.taskConfigType = type1;
+        this.taskConfigTime = time;
     }
     public ArrayList<TaskListResult.TaskConfigs> getTaskConfigList() {
         return taskConfigList;
     }
+    /**
+     * Returns the type string sent with the task config list, or null for any other event.
+     */
+    public String getTaskConfigType() {
+        return taskConfigType;
+    }
+    /**
+     * Returns the time string sent with the task config list, or null for any other event.
+     */
+    public String getTaskConfigTime() {
+        return taskConfigTime;
+    }
     public ArrayList<TaskListResult.TaskInfo> getTaskInfoList() {
         return taskInfoList;
     }
     /**
-     * Only the list is stored; the three String arguments give the overload its distinct arity.
+     * The three String arguments give the overload its distinct arity, and are read back through
+     * getTaskConfigId(), getTaskStartTime() and getTaskFinish().
      */
     public EventMessage(int type, ArrayList<TaskListResult.TaskInfo> taskInfoList, String taskConfigId, String startTime, String isFinish) {
         this.type = type;
         this.taskInfoList = taskInfoList;
+        this.taskConfigId = taskConfigId;
+        this.taskStartTime = startTime;
+        this.taskFinish = isFinish;
+    }
+    /**
+     * Returns the config id sent with the task info list, or null for any other event.
+     */
+    public String getTaskConfigId() {
+        return taskConfigId;
+    }
+    /**
+     * Returns the start time sent with the task info list, or null for any other event.
+     */
+    public String getTaskStartTime() {
+        return taskStartTime;
+    }
+    /**
+     * Returns the isFinish string sent with the task info list, or null for any other event.
+     */
+    public String getTaskFinish() {
+        return taskFinish;
     }
     public ArrayList<UserBean2> getApplyList() {
         return applyList;
@@ -1093,7 +1172,8 @@
         this.message = message;
     }
     /**
-     * Filled by the (int, String), (int, String, UserInfo) and (int, Object, String) constructors.
+     * Filled by the (int, String), (int, String, UserInfo), (int, Object, String) and
+     * (int, ArrayList<UserBean2>, String) constructors.
      */
     private String content;
     /**
